The contacts page has a search header. Tapping it swaps in an edit box, focuses it and opens the soft keyboard. Whatever the user types there has no effect: the list keeps every unit and department. The search box looks like it works but does nothing, which is confusing on a long organisation list.

Typing in the box should narrow the visible units and departments to those whose displayed name contains the text, ignoring case. Clearing the box should bring every row back. Tapping a row should still report the row that is actually shown at that position.

Today the fragment builds `flag_1_Data`, the list of unit and department rows. Handler case 22 appends to it whenever a unit or department reply arrives with `arg1 == 1`, then calls `notifyDataSetChanged`. `initView` hands that same list to `ContactPersonListFragAdapter`, and the item-click listener indexes it by position. The search part of the layout is only visual. `onContactClick` hides the hint and icon, shows `frag_search_for_edit_text`, makes it focusable, requests focus and shows the keyboard. Nothing anywhere listens to the text. That gap is the whole problem: the UI invites a search and ignores the input.

The tempting shortcut is to filter `flag_1_Data` in place. That list is the record of everything that has arrived for display, though, and case 22 keeps appending to it. If I removed non-matching rows, clearing the search could not bring them back without another fetch. The refresh listeners only send message 6, so nothing would refetch them either. So I keep `flag_1_Data` as the full source and add a second list, `show_Data`, which holds the rows currently on screen. The adapter is built over `show_Data` instead. It already keeps a reference to whatever list it is given, so refilling `show_Data` and calling `notifyDataSetChanged` redraws the list without a new adapter.

The rebuilding lives in one method, `onFilter`. It reads the edit box text, trims it and lowercases it. It then clears `show_Data` and walks `flag_1_Data` in order, adding each row whose display text contains the key. An empty key keeps every row. Either way it ends with `ContactPersonListFragAdapter.notifyDataSetChanged()`. Two triggers call it. A `TextWatcher` on `frag_search_for_edit_text` calls it from `afterTextChanged`. Handler case 22 calls it in place of its bare `notifyDataSetChanged`, so rows that arrive while a search is active are filtered too rather than appearing unconditionally.

The text to match must be what the user sees, or matching would feel random. The adapter and the click listener share one classification. A non-null `isParent` means a unit shown by `name`. A `parentID` of "0" shows `name`. Anything else, including a null `parentID`, shows `userName`. I put that rule in a small `onDisplayName` helper and match against its result. For unit rows the adapter appends a bracketed count such as "HQ(4)". I deliberately match only the name part, because nobody searches for the count and a number typed by the user should not hit every unit with that count.

Case handling: I lowercase both the key and the name with `toLowerCase()`. For Latin names this makes "sales" find "Sales". Chinese names are unaffected by case mapping, so a substring search on them works as typed. Trimming the key means a stray trailing space from the keyboard does not hide everything.

Null names matter. A department whose `parentID` is something other than "0" falls into the `userName` branch of the display rule. The department request never sets `userName`, so that display text is null. With an empty key such a row is still kept, which matches today. With a non-empty key it cannot match, so `onFilter` checks for null before calling `toLowerCase` and simply leaves the row out instead of throwing.

The item-click listener has to follow the adapter. Today it indexes `flag_1_Data` by position, which equals the adapter's list. Once the adapter shows `show_Data`, a click at position 0 in a filtered list must mean the first shown row, not the first arrived row. I change the listener to take `show_Data.get(i)` into a local and run the same branches on it. The toasts and log lines keep their texts and their null-to-"null" concatenation behaviour.

Ordering in `onCreateView` already suits this. `initView` creates the adapter and `onFocus` runs after it, so the watcher I register in `onFocus` can never fire before the adapter exists. Handler case 22 only runs after message 3 has been handled, which is after `onCreateView` returns, so the injected edit box is in place when `onFilter` reads it.

An example with data. Units "HQ" and "Branch" arrive first with `isParent` set, then departments "Sales" and "Support" with `parentID` "0". Under the present lines the list shows all four whatever is typed, and tapping position 1 always toasts "Branch". Under the new lines, with the box empty, the list shows all four in arrival order and position 1 is still "Branch". Typing "s" keeps "Sales" and "Support", because "hq" and "branch" contain no "s". Tapping position 1 then toasts "Support". Typing "SUP" leaves only "Support". Clearing the box restores all four.

A second example covers the timing. The user types "sal" before the department reply arrives. At that moment `show_Data` holds nothing, since neither unit name matches. When the department rows arrive, case 22 appends them to `flag_1_Data` and calls `onFilter`, so "Sales" appears and "Support" does not. The user rows, arriving with `arg1 == 0`, still go only into `ContactPerson_Data`. They also trigger `onFilter`, which recomputes the same view. The `answers` counting and the `onDealDate` caching are untouched, so what is written to the database stays the same.

Other paths are unchanged. Message 6 from `onRequestDepartments` and from the refresh listeners still only calls `notifyDataSetChanged` and stops the indicators. Because the adapter now points at `show_Data`, that redraw shows the current filtered view, which is what a user expects after pulling to refresh mid-search. `onDealDate` still walks `ContactPerson_Data` only, so the cache and its log lines do not depend on the search.

Some comments become false and need mending. The adapter field comment says it is over `flag_1_Data`. The `flag_1_Data` field comment says it is the list bound to the ListView and indexed by click position. The comment in `initView` says the adapter keeps a reference to `flag_1_Data`. The case 22 comment claims five rows on screen in its example, which now holds only with an empty search, so I qualify it. The click-listener comment also names `flag_1_Data`. The new field and methods get comments in the same English style.

I need imports for `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds against, and they slot in alphabetically between the `android.os` and `android.util` imports. Nothing public changes. The fragment is still created with its no-argument constructor and its class is still referenced the same way elsewhere, so those uses keep compiling and behaving as before.

A test should pin down several things. With an empty key, `show_Data` equals `flag_1_Data` in order. A lowercase key finds a mixed-case name. A key matching nothing yields an empty list without an exception, even when some row's display text is null. A row arriving through case 22 during an active search is filtered. After filtering, a click at position i reports the i-th shown row. Clearing the text must restore the full list without any network call.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +86,7 @@
     @ViewInject(R.id.frag_select_participants_relative_layout)
     private RelativeLayout frag_select_participants_relative_layout;
     /**
-     * Adapter over flag_1_Data, created in initView; handler cases 6 and 22 call it, so it must
+     * Adapter over show_Data, created in initView; handler cases 6 and 22 call it, so it must
      * exist before any message is handled.
      */
     private ContactPersonListFragAdapter ContactPersonListFragAdapter;
@@ -121,11 +123,12 @@
                 case 22://数据到达：在主线程加入集合并刷新，三项都到后缓存
                     // obj is the row list built in a callback, and arg1 is 1 for units and
                     // departments, 0 for users; all rows go into ContactPerson_Data but only arg1
-                    // == 1 rows reach flag_1_Data. Example: 2 units, 3 departments and 10 users
-                    // give 15 cached rows and 5 on screen.
+                    // == 1 rows reach flag_1_Data, and onFilter copies the ones matching the
+                    // current search text into show_Data. Example: 2 units, 3 departments and 10
+                    // users give 15 cached rows and, with an empty search, 5 on screen.
                     ContactPerson_Data.addAll((ArrayList<ContactPerson>) msg.obj);
                     if (msg.arg1 == 1) flag_1_Data.addAll((ArrayList<ContactPerson>) msg.obj);
-                    ContactPersonListFragAdapter.notifyDataSetChanged();
+                    onFilter();//按搜索内容刷新列表
                     // Each request sends one message 22 when it answers, including an empty list
                     // when code is not 210000; a network failure or a parse error sends none, so
                     // answers then stays below 3 and the rows are not cached.
@@ -158,10 +161,15 @@
     private String UnitId = "" ;
     private ScrollviewFragAdapter SclistAdapter;
     /**
-     * Units and departments only; this is the list bound to the ListView and indexed by the
-     * item-click position.
+     * Units and departments only, every row that has arrived; onFilter picks the rows shown from
+     * this list.
      */
     private ArrayList<ContactPerson> flag_1_Data =new ArrayList<ContactPerson>();
+    /**
+     * The rows of flag_1_Data that match the search text; this is the list bound to the ListView
+     * and indexed by the item-click position.
+     */
+    private ArrayList<ContactPerson> show_Data =new ArrayList<ContactPerson>();
     /**
      * Selects how onPuDate and ContactPersonFragAdapter read cursor rows; only the 0 branch does
      * any work.
@@ -559,6 +567,21 @@
      */
     private void onFocus() {
         frag_contact_person_listview.setOnScrollListener(new absListViewListener());
+        // Filters the shown units and departments as the search text changes.
+        frag_search_for_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilter();//按搜索内容刷新列表
+            }
+        });
         /*****************************************************************/
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -590,33 +613,60 @@
         frag_contact_person_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes flag_1_Data, the adapter's list, and the same classification
+                // Position i indexes show_Data, the adapter's list, and the same classification
                 // picks the text: the unit name when isParent is set, the name when parentID is
                 // "0", and userName otherwise.
-                if (flag_1_Data.get(i).getIsParent()==null){
-                    if (flag_1_Data.get(i).getParentID()==null){
-
-                        Log.e("--TAG10--",flag_1_Data.get(i).getUserName());
+                ContactPerson person = show_Data.get(i);
+                if (person.getIsParent()==null){
+                    if (person.getParentID()==null){
+
+                        Log.e("--TAG10--",person.getUserName());
                         // String concatenation turns a null name into the text "null" before it
                         // reaches makeText.
-                        Toast.makeText(getContext(),""+flag_1_Data.get(i).getUserName(),Toast.LENGTH_SHORT).show();
-                    }else if (flag_1_Data.get(i).getParentID().equals("0")){
-                        Log.e("--TAG10--",flag_1_Data.get(i).getName());
-                        Toast.makeText(getContext(),""+flag_1_Data.get(i).getName(),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(),""+person.getUserName(),Toast.LENGTH_SHORT).show();
+                    }else if (person.getParentID().equals("0")){
+                        Log.e("--TAG10--",person.getName());
+                        Toast.makeText(getContext(),""+person.getName(),Toast.LENGTH_SHORT).show();
                     }else {
-                        Log.e("--TAG10--",flag_1_Data.get(i).getUserName());
-                        Toast.makeText(getContext(),""+flag_1_Data.get(i).getUserName(),Toast.LENGTH_SHORT).show();
+                        Log.e("--TAG10--",person.getUserName());
+                        Toast.makeText(getContext(),""+person.getUserName(),Toast.LENGTH_SHORT).show();
                     }
                     }else {
-                    Toast.makeText(getContext(),""+flag_1_Data.get(i).getName(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),""+person.getName(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // The adapter keeps a reference to flag_1_Data, so rows added in handler case 22 appear
+        // The adapter keeps a reference to show_Data, so rows that onFilter puts there appear
         // after notifyDataSetChanged without setting a new adapter.
-        ContactPersonListFragAdapter = new ContactPersonListFragAdapter(flag_1_Data);//实例化适配器
+        ContactPersonListFragAdapter = new ContactPersonListFragAdapter(show_Data);//实例化适配器
         frag_contact_person_listview.setAdapter(ContactPersonListFragAdapter);//将数据设置给ListView
+    }
+
+    /**
+     * Rebuilds show_Data from flag_1_Data, keeping the rows whose display name contains the
+     * search text, ignoring case, and redraws the list. An empty search keeps every row.
+     */
+    private void onFilter() {
+        String key = frag_search_for_edit_text.getText().toString().trim().toLowerCase();
+        show_Data.clear();
+        for (int i = 0; i < flag_1_Data.size(); i++) {
+            String name = onDisplayName(flag_1_Data.get(i));
+            if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+                show_Data.add(flag_1_Data.get(i));
+            }
+        }
+        ContactPersonListFragAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row is shown under: the name for units and for departments whose parentID is
+     * "0", and userName otherwise, matching the list adapter.
+     */
+    private String onDisplayName(ContactPerson person) {
+        if (person.getIsParent() != null) return person.getName();
+        if (person.getParentID() != null && person.getParentID().equals("0")) return person.getName();
+        return person.getUserName();
     }
 
     /**
